When the category list fails to load, NotificationCategoriesTest hides the reason. An Error from the use case is skipped, so the test either dies complaining that no element matched or waits without limit. The lists read back after each toggle are also checked less strictly than the first one: if Sports or Breaking news appears twice, the earlier entry is silently ignored. A list or answer that never arrives should fail in bounded time and say what came instead, and every read should insist on exactly one entry for the category under test.

The test reads the category list in two ways. The opening read collects GetNotificationCategoriesUseCase until a Result.Success arrives and then looks up Sports and Breaking news with single. The later reads go through toggles, which waits for a Success in the same way but then folds the items into a map from engName to toggleStatus. Both ways can lose the very information that a person needs when the test goes red.

The first loss is the Error. The predicate it is Result.Success passes over everything else, and the comment in toggles says openly that Loading and Error emissions are skipped. That is harmless while a Success follows. If none follows, the outcome depends on whether the flow completes. A completed flow makes first throw NoSuchElementException, which says nothing about the Error that was emitted. A flow that stays open leaves runBlocking waiting, because nothing around it limits the time.

The second loss is in associate. When two items share a key, the later one replaces the earlier one in the map. Suppose a re-read after the Sports change returns two Sports items, a stale one with toggleStatus true followed by a new one with false. Today toggles gives a map in which Sports is false, assertEquals(false, ...) passes, and the user would still see a category that is listed twice, once on and once off. In the opposite order the assertion fails, so the result hangs on item order. The opening read would reject both cases, because single accepts only one match.

I want one way to read the list and one way to pick a category from it, used by every check. categoryList does the waiting and returns the data of the Success. category takes such a list and a name, and applies the same filterIsInstance and single that the opening read already uses. With the two Sports items above, single throws IllegalArgumentException in either order. If Sports is missing altogether, it throws NoSuchElementException, where the map lookup gives null and a comparison against null.

For the Error I consider stopping at the first emission that is not Loading, as the calls to ObserveNotificationCategoryUseCase already do. That would be shorter, but it changes what the test accepts: a flow that reports an Error and then recovers with a Success passes today, and I do not know that the use case never does this. So I keep waiting for a Success and record each emission on the way with onEach. If no Success comes, the AssertionError carries the recorded emissions. Take a flow that emits Loading, then Error, and completes: today the failure is a bare NoSuchElementException, whereas afterwards the message starts with "No category list arrived, only" and lists both emissions. How much detail the Error prints depends on its toString, which still has to be checked, but at least its presence is visible.

The waiting needs a limit, and withTimeoutOrNull combined with firstOrNull suits this well. Both return null when there is nothing to give, so a flow that completes without a Success and a flow that never ends reach the same throw. I choose 30 seconds per wait. The server is local to the test, so a healthy read probably takes a small fraction of that, and a slow build machine should not trip over it. The limit works by coroutine cancellation, so it bounds a suspended flow but cannot interrupt code that blocks the collecting thread itself.

The two toggle requests have the same open wait. Their predicate is it !is Result.Loading, so an Error is seen there, but a flow that never gets past Loading would hold the test just as long. A small turnOff function can do both requests, since they differ only in the category. It takes the CategoryItem, copies its categoryInfo with toggleStatus set to false, and fails with the category's engName if no answer comes. It returns whatever outcome arrives, because Sports expects a Success and Breaking news expects an Error.

The assertions on those outcomes deserve a message as well. assertTrue(saved is Result.Success) reports only that the condition was false, which hides the Error in exactly the way the list reads do. Putting the outcome into the message costs little, and the same goes for refused, where an unexpected Success is the interesting value.

None of the present checks may get weaker. The News header still has to be the first item, Sports still has to start on, the saved change still has to show in a fresh list, and Breaking news still has to be refused and read back as on. Each read back calls categoryList again, so it collects the use case anew and does not reuse the opening list. The Breaking news item is still taken from the opening list, so its other fields are as they were before any change.

I leave one possible check out: requiring that all names in the list are distinct. It would catch more duplicates, but categories under different headers might legitimately share an English name, and the present code makes no claim about that. Insisting on one match for the category under test is what the opening read already demands, so extending it to the later reads adds no new assumption about the rest of the list.

All of this stays inside the test class. The import of first is no longer needed once every wait uses firstOrNull, while the first() call on the list itself is the standard library function and needs no import. The comments about skipping Loading and Error move to the functions that now do the waiting, so that they describe the code beside them.

@@ -21,8 +21,10 @@
 import com.valbeto.DBApplication
 import com.valbeto.libraries.notificationsettingsdatabase.NotificationSettingsDatabase
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import migration.MigrationHolder
 import network.ApiModule
 import notificationsettings.NotificationSettingsApi
@@ -40,6 +42,9 @@
 class NotificationCategoriesTest {
     private val server = ApiServer()
     private val app = ApplicationProvider.getApplicationContext<DBApplication>()
+
+    // The longest wait for one list or one answer, so a flow that never settles fails the test.
+    private val waitMillis = 30_000L
 
     @After
     fun stop() {
@@ -65,14 +70,37 @@
     }
 
     /**
-     * Fetches the list again and maps each category's English name to its toggle. filterIsInstance
-     * skips the header items.
+     * Fetches the list, headers included. Loading and Error emissions are passed over while a
+     * Success may still follow, but they are kept and named in the failure if none does.
      */
-    private fun toggles(repository: NotificationSettingsRepository) = runBlocking {
-        // first with a predicate skips Loading and Error emissions and stops collecting once a
-        // Success arrives.
-        val list = GetNotificationCategoriesUseCase(repository, Dispatchers.IO)(Unit).first { it is Result.Success } as Result.Success
-        list.data.filterIsInstance<NotificationListItem.CategoryItem>().associate { it.categoryInfo.engName to it.categoryInfo.toggleStatus }
+    private fun categoryList(repository: NotificationSettingsRepository) = runBlocking {
+        val seen = mutableListOf<Any?>()
+        // null means that the flow completed, or the time ran out, without a Success.
+        val result = withTimeoutOrNull(waitMillis) {
+            GetNotificationCategoriesUseCase(repository, Dispatchers.IO)(Unit)
+                .onEach { seen.add(it) }
+                .firstOrNull { it is Result.Success }
+        } ?: throw AssertionError("No category list arrived, only $seen")
+        val success = result as Result.Success
+        success.data
+    }
+
+    /**
+     * Picks a category by its English name. filterIsInstance skips the header items, and single
+     * fails unless exactly one category has the name.
+     */
+    private fun category(list: Iterable<*>, engName: String) =
+        list.filterIsInstance<NotificationListItem.CategoryItem>().single { it.categoryInfo.engName == engName }
+
+    /**
+     * Sends a copy of the category with the toggle off. Skipping Loading leaves the outcome, either
+     * Success or Error.
+     */
+    private fun turnOff(repository: NotificationSettingsRepository, item: NotificationListItem.CategoryItem) = runBlocking {
+        withTimeoutOrNull(waitMillis) {
+            ObserveNotificationCategoryUseCase(repository, Dispatchers.IO)(item.categoryInfo.copy(toggleStatus = false))
+                .firstOrNull { it !is Result.Loading }
+        } ?: throw AssertionError("No answer arrived to turning ${item.categoryInfo.engName} off")
     }
 
     @Test
@@ -83,26 +111,23 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
         app.onCreate()
         val repository = repository()
-        val first = runBlocking { GetNotificationCategoriesUseCase(repository, Dispatchers.IO)(Unit).first { it is Result.Success } as Result.Success }
+        val listed = categoryList(repository)
         // The list opens with a News header before any category item.
-        assertEquals(NotificationListItem.Header("News"), first.data.first())
-        // single also fails unless exactly one item is named Sports.
-        val sports = first.data.filterIsInstance<NotificationListItem.CategoryItem>().single { it.categoryInfo.engName == "Sports" }.categoryInfo
-        assertTrue(sports.toggleStatus)
+        assertEquals(NotificationListItem.Header("News"), listed.first())
+        val sports = category(listed, "Sports")
+        assertTrue(sports.categoryInfo.toggleStatus)
 
-        // Sends a copy with the toggle off. Skipping Loading leaves the outcome, either Success or
-        // Error.
-        val saved = runBlocking { ObserveNotificationCategoryUseCase(repository, Dispatchers.IO)(sports.copy(toggleStatus = false)).first { it !is Result.Loading } }
-        assertTrue(saved is Result.Success)
+        val saved = turnOff(repository, sports)
+        assertTrue("Turning Sports off gave $saved", saved is Result.Success)
         // The fresh list shows Sports off, so the saved change is what the repository reads back.
-        assertEquals(false, toggles(repository)["Sports"])
+        assertEquals(false, category(categoryList(repository), "Sports").categoryInfo.toggleStatus)
 
         // Taken from the first list, so its other fields are as they were before any change.
-        val breaking = first.data.filterIsInstance<NotificationListItem.CategoryItem>().single { it.categoryInfo.engName == "Breaking news" }.categoryInfo
-        val refused = runBlocking { ObserveNotificationCategoryUseCase(repository, Dispatchers.IO)(breaking.copy(toggleStatus = false)).first { it !is Result.Loading } }
+        val breaking = category(listed, "Breaking news")
+        val refused = turnOff(repository, breaking)
         // The refusal comes back as Result.Error, and the list read afterwards still shows the
         // toggle on.
-        assertTrue(refused is Result.Error)
-        assertEquals(true, toggles(repository)["Breaking news"])
+        assertTrue("Turning Breaking news off gave $refused", refused is Result.Error)
+        assertEquals(true, category(categoryList(repository), "Breaking news").categoryInfo.toggleStatus)
     }
 }
